The navigation host hard-codes its positions. The numbers 0 and 1 appear in the fragment switch, and the start-up selection passes a literal 0. That selection also fakes a navigation-bar click by handing the listener a null view. The per-position cache stores a null entry whenever an unknown position is asked for, and showFragment carries a redundant local for the fragment manager.

I want each position defined once, start-up selection that does not pose as a click, and a cache that only ever holds real fragments. What the user sees must stay exactly the same.

The activity keeps two fragments behind a navigation bar. getFragment looks up a position in an ArrayMap<Integer,Fragment>. On a miss it runs a switch on the literals 0 and 1 to build MainFragment or SettingFragment, and it puts the result back into the map. onNavigationBarItemClick hands that fragment, together with R.id.fl_container, to showFragment. showFragment adds the fragment on first display, shows it and hides currentFragment. onCreate selects the first tab by calling onNavigationBarItemClick(null, 0), and a comment explains why the view is null.

Several things in this are awkward. The meaning of the positions lives in bare numbers, once in the switch cases and once in the literal 0 in onCreate. If someone reorders the tabs, they have to find both places. The start-up path pretends to be a listener callback. The null view only works because the listener ignores its view argument today. If the listener ever starts using the view, for a highlight or analytics, it breaks at start-up.

The cache itself mixes two jobs, building a fragment and remembering it, inside one method. Because the put happens after the switch, even when no case matched, an unknown position leaves a null value in the map, and the field's own comment says so. That entry serves no purpose: the next lookup for the same position misses again, rebuilds nothing and stores another null. The map is also keyed by boxed Integer, which is an odd choice when Android already provides SparseArray for int keys.

I want each concern in its own place. There will be named constants POSITION_MAIN and POSITION_SETTING, plus DEFAULT_POSITION for the tab shown at start. createFragment will only build: it switches on the constants and returns null for anything else. getFragment will only cache: it stores the result only when createFragment produced something. The field becomes a SparseArray<Fragment> named fragments, because fragmentArrayMap would describe a type it no longer has. Its comment changes from "stores null" to "only positions that produced a fragment are stored".

For selection I add a private selectPosition(int) that calls showFragment with R.id.fl_container and getFragment(position). onNavigationBarItemClick delegates to it, and onCreate calls selectPosition(DEFAULT_POSITION) directly. The null view disappears and the container id is written once. The comment in onCreate has to change, since it explains a null argument that no longer exists. The header comment at the top also has to change: it says onNavigationBarItemClick passes the fragment to showFragment, and after this that is selectPosition's job for both paths.

I considered a larger reshaping that drops the cache entirely and relies on fragment-manager tags. That approach interacts with commit being asynchronous: a lookup right after a commit would not find the pending fragment, which could lead to double adds on quick taps. It would also change behaviour around activity recreation. That is beyond a refactor, so I keep the explicit cache and the existing commit call.

I also leave showFragment's signature alone. It is protected, and although nothing else appears to call it, a subclass could. Inside it I drop the FragmentManager local and chain getSupportFragmentManager().beginTransaction(), which lets the FragmentManager import go. The add, show and hide steps and the commit stay exactly as they are, and so does the early return for a null or already current fragment.

Here is what some inputs do now and after the change. For a click on position 1 today, the map misses, the switch builds SettingFragment, the map stores it, and showFragment adds it, shows it, hides MainFragment and commits. After the change, the SparseArray misses, createFragment hits POSITION_SETTING and builds SettingFragment, getFragment stores it because it is non-null, and showFragment does the same three steps. For a hypothetical position 2 today, the switch matches nothing, the map gains the pair (2, null), null comes back and showFragment returns at its guard. After the change, createFragment falls to default and returns null, nothing is stored, and showFragment returns at the same guard. The visible behaviour is identical; only the stray entry is gone.

At start-up, today onNavigationBarItemClick(null, 0) runs with view null and position 0. After the change, selectPosition(0) runs through DEFAULT_POSITION, which equals POSITION_MAIN. It reaches the same getFragment and showFragment calls, so the first frame is the same. A repeat click on the current item still returns early, because currentFragment is set exactly as before.

For the edges: SparseArray.get returns null for an absent key just as ArrayMap.get did, so the miss test keeps working. The constants are private static final int, so they are valid as case labels. Imports need care. ArrayMap and FragmentManager both become unused, and android.util.SparseArray goes between the support imports and android.view.View, following the existing ordering. The listener interface method keeps its name and parameters, so NavigationBarView still reaches it in the same way.

A test should pin down four things. Selecting the same position twice yields the same fragment instance. An unknown position produces no transaction and leaves the cache without an entry for that key. The activity shows the main fragment right after creation without any bar item being tapped. Switching from main to settings and back hides the other fragment each time rather than adding a second copy.

@@ -1,17 +1,16 @@
 /*
  * Hosts two fragments behind a navigation bar and switches between them by hiding and showing,
  * never replacing. getFragment creates and caches a fragment per position on first request,
- * onNavigationBarItemClick passes it to showFragment, and currentFragment tracks the visible one
- * so a repeat click on the same item does nothing.
+ * selectPosition passes it to showFragment for both bar clicks and the start-up selection, and
+ * currentFragment tracks the visible one so a repeat click on the same item does nothing.
  */
 package com.ralvanix.android.clean.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralvanix.android.clean.R;
@@ -21,26 +20,38 @@
 public class Main2Activity extends AppCompatActivity implements NavigationBarView.OnNavigationBarItemClickListener {
 
 
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_SETTING = 1;
+    private static final int DEFAULT_POSITION = POSITION_MAIN;
+
     private NavigationBarView navigationBar;
     private Fragment currentFragment;
     /**
-     * Cache keyed by navigation position; a position other than 0 or 1 stores null and yields
-     * null.
+     * Cache keyed by navigation position; only positions that produced a fragment are stored.
      */
-    private ArrayMap<Integer,Fragment> fragmentArrayMap = new ArrayMap<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Creates the fragment for a navigation position, or returns null for an unknown position.
+     */
+    private Fragment createFragment(int position){
+        switch (position){
+            case POSITION_MAIN:
+                return MainFragment.newInstance();
+            case POSITION_SETTING:
+                return SettingFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
     private Fragment getFragment(int position){
-        Fragment fragment = fragmentArrayMap.get(position);
+        Fragment fragment = fragments.get(position);
         if(fragment == null){
-            switch (position){
-                case 0:
-                    fragment = MainFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = SettingFragment.newInstance();
-                    break;
+            fragment = createFragment(position);
+            if(fragment != null){
+                fragments.put(position, fragment);
             }
-            fragmentArrayMap.put(position,fragment);
         }
         return  fragment;
     }
@@ -53,8 +64,7 @@
     protected void showFragment(int containerResId, Fragment showFragment){
         if(showFragment == null || showFragment==currentFragment)
             return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if(!showFragment.isAdded()){
             ft.add(containerResId, showFragment);
@@ -70,9 +80,16 @@
         currentFragment = showFragment;
     }
 
+    /**
+     * Shows the fragment for a navigation position in the container; unknown positions are ignored.
+     */
+    private void selectPosition(int position){
+        showFragment(R.id.fl_container, getFragment(position));
+    }
+
     @Override
     public void onNavigationBarItemClick(View view, int position) {
-        showFragment(R.id.fl_container,getFragment(position));
+        selectPosition(position);
     }
 
     @Override
@@ -84,8 +101,8 @@
         navigationBar.setNavigationBarInfos(NavigationItemFactory.createNavigationItems());
         navigationBar.setOnNavigationBarItemClickListener(this);
 
-        // Selects position 0 at start; the view argument is null because no bar item was tapped.
-        onNavigationBarItemClick(null,0);
+        // Selects the default position at start without going through the click listener.
+        selectPosition(DEFAULT_POSITION);
     }
 
     @Override
